The app-list tests only ever work with one installed app, so a removal that also wiped the other app's list entries, its custom app or the map source would go unnoticed. Two of the present checks can also pass without proving anything: the built-in ordering check succeeds when the built-in entry is missing, and the map source reset check succeeds when the source never changed in the first place. Cover a removal while a second app stays installed, include the user apps in the install and removal checks, and make both weak checks meaningful.

These tests cover what happens to the app lists when packages come and go, but every scenario has a single installed package, NAV. With one package, "the removed app disappears" and "everything disappears" look the same. The removal test checks that NAV is gone from pkgs(), that no custom app has its pkgName and that the map source is back at the default. A handler that clears all custom apps on any removal satisfies all three.

A small example shows the gap. Suppose the custom apps hold only NAV and a faulty handler empties the list on every removal. The result is an empty list, none { it.pkgName == NAV } is true, and the test passes. With NAV and a second app in the list, and only the second one removed, the same fault again leaves an empty list, but now a check that NAV is still there fails. So the scenario needs a second app, which I call MUSIC.

The map source has the same blind spot in a sharper form. The present test calls setSource(NAV), idles the looper, removes the package and waits for the default value. Nothing confirms that the source ever held NAV. If setSource ignored the value and left the default in place, the final wait would be satisfied straight away and the test would report a reset that never took place. Waiting for source.value == NAV right after the call closes this gap, because the later return to the default is then a real change.

The ordering check in the first test has a similar hole. It compares pkgs().indexOf("local_app_app_local") with pkgs().indexOf(NAV), but the test never asserts that "local_app_app_local" is in the list. For a list with only "local_app_sf_setting" and NAV, the left side is -1 and the right side is 1, so -1 < 1 holds and the check passes although the built-in entry is missing. With a presence check in front, the same list fails and the message names the missing entry.

I apply that pair of checks to both built-in entries the test mentions, "local_app_app_local" and "local_app_sf_setting", and compare each with both installed apps. At present the settings entry is only tested for presence. The comment says that built-in entries come before installed ones, so holding both entries to that order only spells out what the test already claims. I don't go as far as asserting that every built-in entry precedes every installed one, because that would need a rule for recognising a built-in entry, and the test has none.

With two installed apps the user apps check can no longer compare against listOf(NAV). I don't want to fix an order between the two installed apps, since nothing in the test says which comes first. Comparing sets would hide a duplicate, though. Requiring a size of 2 together with containsAll is as strict as the old equality in everything but order: a stray third package breaks the size, and a duplicated NAV breaks either the size or containsAll.

The second app also needs its own label. install currently gives every package the label "Car Nav", and two apps with one label would be an odd fixture that could upset any code that sorts or merges by label. So install takes the label as a parameter, and each caller states it. I prefer that to a default value, because a default would let a second app silently reuse the first one's label.

The install, custom app, map source and removal steps are now needed by two tests. Copying the broadcasts and waits into the new test would duplicate about a dozen lines whose order matters: the package must be deleted before the removal broadcast, or a rescan still finds it. I move these steps into small helpers that keep the explanations next to the calls. The removal test then reads as a short sequence, and its final wait for the default map source stays as it is.

Each helper waits for its own effect before it returns. For installs this matters more with two packages than with one. If the second broadcast went out while a rescan for the first was still running, the slower result could probably overwrite the newer list. Waiting until the first app is listed before installing the second keeps the scenario about removal instead of about overlapping scans.

The install helper also waits for the package in local.userApps, and the removal helper waits for it to leave both lists. At present only the first test looks at the user apps, after a full scan, so nothing checks that they follow an install or a removal announced by broadcast. The wait messages include the package name, because with two apps "removed app gone" would not say which one is stuck.

In the new test both apps are installed and added to the custom apps, and the map source points at NAV. Then MUSIC is removed. Once MUSIC has left all three lists, NAV must still be in the apps, the user apps and the custom apps, and the source must still be NAV. I choose MUSIC as the removed app on purpose, because this catches a handler that resets the map source without checking which package went away.

Proving that something does not happen is harder than waiting for it to happen. A wrong reset could still be queued on the main looper when the lists have already settled, so the test idles the looper once more before it asserts. That doesn't rule out a very late reset from a background thread, but a fixed sleep would only slow the test down without giving certainty either.

The services outlive a test, so the new test must not leave NAV among the custom apps or as the map source. It ends by removing NAV through the same helper and waiting until the source is no longer NAV. This doubles as a check that a second removal still works after the first. I extend the header comment with this rule, since it already explains that the singletons carry state from one test to the next. If an assertion fails halfway, the leftovers do remain, which I accept because the run is already red by then.

Some expectations rest on service behaviour that the old checks did not pin down, and I still have to confirm them by running the tests: that "local_app_app_local" is really listed, that source takes the value given to setSource, and that the user apps are refreshed by the broadcasts. If one of them doesn't hold, the old test was hiding it, and that deserves a look at the service before anyone weakens the check. Only test code is affected, so nothing changes for the running app.

@@ -2,7 +2,8 @@
  * Checks the installed, recent and custom app lists, and the map source, as the app sees them. The
  * test installs packages into the shadow package manager, sends package broadcasts and navigates
  * by route. Each test scans first, then acts and polls with waitUntil. The services are singletons
- * that outlive a test, so the scan waits for a new list instead of expecting empty state.
+ * that outlive a test, so the scan waits for a new list instead of expecting empty state, and a
+ * test that adds custom apps or sets the map source removes those packages before it ends.
  */
 package com.drarotia.launcher.service.local
 
@@ -33,6 +34,7 @@
     companion object {
 
         const val NAV = "com.example.carnav"
+        const val MUSIC = "com.example.tunes"
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -53,14 +55,14 @@
     }
 
     /** An app with a launcher activity, as the package manager holds an installed one. */
-    private fun install(pkg: String) {
+    private fun install(pkg: String, label: String) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             // nonLocalizedLabel gives the app a label without needing resources.
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
-                nonLocalizedLabel = "Car Nav"
+                nonLocalizedLabel = label
             }
         })
         val main = ComponentName(pkg, "$pkg.MainActivity")
@@ -84,44 +86,94 @@
      */
     private fun pkgs() = local.apps.value.orEmpty().map { it.pkg }
 
+    private fun userPkgs() = local.userApps.value.orEmpty().map { it.pkg }
+
+    private fun customPkgs() = AppCustomService.getInstance().apps.value.orEmpty().map { it.pkgName }
+
+    /** Installs an app and announces it, then waits until the app lists hold it. */
+    private fun installAndAnnounce(pkg: String, label: String) {
+        install(pkg, label)
+        // Installing alone announces nothing; the app's receivers only learn of it through this
+        // broadcast.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        waitUntil("$pkg listed") { pkg in pkgs() && pkg in userPkgs() }
+    }
+
+    private fun addCustomApp(pkg: String) {
+        AppCustomService.getInstance().addCustomApp(pkg)
+        waitUntil("$pkg added to the custom apps") { pkg in customPkgs() }
+    }
+
+    private fun setMapSource(pkg: String) {
+        MapManager.getInstance().setSource(pkg)
+        // A source that never changed would later look like one that was reset.
+        waitUntil("map source set to $pkg") { MapManager.getInstance().source.value == pkg }
+    }
+
+    /** Removes an app and announces it, then waits until no list holds it. */
+    private fun removeAndAnnounce(pkg: String) {
+        // The package is deleted before the broadcast, so a rescan no longer finds it.
+        shadowOf(app.packageManager).deletePackage(pkg)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+        waitUntil("$pkg gone from the app lists") { pkg !in pkgs() && pkg !in userPkgs() }
+        waitUntil("$pkg gone from the custom apps") { pkg !in customPkgs() }
+    }
+
     @Test
     fun theInstalledAppsAreListedAfterTheBuiltinOnes() {
-        install(NAV)
+        val installed = listOf(NAV, MUSIC)
+        install(NAV, "Car Nav")
+        install(MUSIC, "Tunes")
         scanApps()
-        assertTrue(NAV in pkgs())
+        assertTrue(pkgs().containsAll(installed))
 
-        assertTrue("local_app_sf_setting" in pkgs())
         // The launcher's own package is left out of the list.
         assertFalse(app.packageName in pkgs())
-        // Built-in entries come before installed ones.
-        assertTrue(pkgs().indexOf("local_app_app_local") < pkgs().indexOf(NAV))
+        // Built-in entries come before installed ones. A missing entry has index -1 and would pass
+        // the comparison, so its presence is checked first.
+        for (builtin in listOf("local_app_app_local", "local_app_sf_setting")) {
+            assertTrue(builtin, builtin in pkgs())
+            assertTrue(builtin, installed.all { pkgs().indexOf(builtin) < pkgs().indexOf(it) })
+        }
         // The user apps are the installed ones only.
-        waitUntil("user apps") { local.userApps.value.orEmpty().map { it.pkg } == listOf(NAV) }
+        waitUntil("user apps") { userPkgs().size == 2 && userPkgs().containsAll(installed) }
     }
 
     @Test
     fun anInstallAndARemovalReachTheAppListsAndTheMapSource() {
         scanApps()
 
-        install(NAV)
-        // Installing alone announces nothing; the app's receivers only learn of it through this
-        // broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$NAV")))
-        waitUntil("installed app listed") { NAV in pkgs() }
-        AppCustomService.getInstance().addCustomApp(NAV)
-        waitUntil("custom app added") { AppCustomService.getInstance().apps.value.orEmpty().any { it.pkgName == NAV } }
+        installAndAnnounce(NAV, "Car Nav")
+        addCustomApp(NAV)
         // The map source is pointed at the app so that its removal can be seen resetting the
         // source.
-        MapManager.getInstance().setSource(NAV)
-        shadowOf(Looper.getMainLooper()).idle()
+        setMapSource(NAV)
 
-        // The package is deleted before the broadcast, so a rescan no longer finds it.
-        shadowOf(app.packageManager).deletePackage(NAV)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$NAV")))
-        waitUntil("removed app gone") { NAV !in pkgs() }
-        waitUntil("custom app gone") { AppCustomService.getInstance().apps.value.orEmpty().none { it.pkgName == NAV } }
+        removeAndAnnounce(NAV)
         // The map card follows the default map app again.
         waitUntil("map source reset") { MapManager.getInstance().source.value == "com.autonavi.amapauto" }
+    }
+
+    @Test
+    fun aRemovalLeavesTheOtherInstalledAppAlone() {
+        scanApps()
+        installAndAnnounce(NAV, "Car Nav")
+        installAndAnnounce(MUSIC, "Tunes")
+        addCustomApp(NAV)
+        addCustomApp(MUSIC)
+        setMapSource(NAV)
+
+        removeAndAnnounce(MUSIC)
+        // A wrong reset may still be queued when the lists have settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(NAV in pkgs())
+        assertTrue(NAV in userPkgs())
+        assertTrue(NAV in customPkgs())
+        assertEquals(NAV, MapManager.getInstance().source.value)
+
+        // The services outlive this test, so the other app goes as well.
+        removeAndAnnounce(NAV)
+        waitUntil("map source released") { MapManager.getInstance().source.value != NAV }
     }
 
     @Test
